A signed-in user's token goes into the Authorization header exactly as stored. If it has a line break at its end, okhttp refuses the header with an IllegalArgumentException, although the token itself is fine. On an enqueued call that exception is not an ordinary call failure and can bring the app down.

Whitespace and line breaks around the token should not matter: the request should go out with the bare token. A token that contains a character no header can carry should make the call fail with an IOException, which callers already handle. Tokens that work today must be sent unchanged.

The interceptor that signs requests passes authorization.token straight to header("Authorization", ...) on the request builder. That method is strict about values: it accepts a tab and the printable ASCII range from space to tilde, and throws an IllegalArgumentException for anything else. Nothing between the Authorization object and that call looks at the string, so whatever was stored decides whether the request can be built at all.

The likeliest bad input is harmless in itself, namely a token that was read or pasted with its line ending still attached. Take "abc123\n". Under the present line, okhttp meets the line feed at index 6 and throws, so no request is ever sent. The six characters in front of it are a perfectly good token. A trailing space causes no such trouble, because okhttp accepts it and strips it from the value, which makes the line break case look even more arbitrary.

The type of the exception matters as much as the refusal. An interceptor is expected to signal failure with an IOException, and that is what okhttp and Retrofit turn into a failed call. An IllegalArgumentException thrown inside the lambda leaves that path. On an enqueued call it escapes on a dispatcher thread, and on Android an uncaught exception there normally ends the process. Code that waits for a failure callback therefore cannot reliably recover from a malformed token.

I handle the two cases separately. Surrounding whitespace carries no meaning in a token, so I trim it and send the rest. With "abc123\n" the header value becomes "abc123" and the call proceeds. A bad character inside the token is different: removing it would produce another token, and guessing is worse than failing. For "abc\n123" the present line throws an IllegalArgumentException, while the new code throws an IOException whose message names character 0xa at index 3. I leave the token itself out of that message, since the position and the character code are enough to find the fault.

One alternative is to check the token once, in the constructor or at the start of provideHttpClient. I decide against it for two reasons. The lambda reads authorization.token for each request, so an early check would miss a value that changes later, if Authorization allows that. An early check would also throw while the client is being assembled. BaseApplication passes UserModule(authorization) to createUserComponent, so a failure during assembly would probably hit the whole user component instead of a single call.

Another alternative is to leave the header call as it is and wrap it in a catch for IllegalArgumentException. That would correct the exception type, but "abc123\n" would still fail, so the trimming would be needed anyway. It would also depend on where exactly the library performs its check. Testing the characters explicitly keeps the rule in one small function, and I keep that rule equal to what okhttp accepts, so no token that works today is turned away.

Some edge cases follow from this. An empty token still yields an empty Authorization value, as it does now, because I do not want to decide here what a missing token means. A token consisting only of a line break is trimmed to that same empty value instead of throwing. A tab inside the token stays allowed. A non-ASCII letter such as "é" is refused today and is still refused, only now as an IOException. Kotlin's trim does not treat a NUL character as whitespace, so a token ending in NUL also fails the call.

For callers, the signature of provideHttpClient stays as it is, so generated factories and existing callers need no change. What they can notice is that a token with a stray line break at either end now works, and that an unusable token arrives as an ordinary call failure. I document both on provideHttpClient and mention the token handling in the comment at the top of the file. The only new import is java.io.IOException.

A test should send a request through the built client to a local HTTP server and look at the Authorization header that arrives. It should pin "abc123" for both "abc123" and "abc123\n", and an unchanged value for a token with an inner space, such as "Bearer abc". For "abc\n123" it should expect an IOException from execute, check that the server received nothing, and check that the same token on an enqueued call reaches onFailure. That last check matters most, because it covers the path where the present exception escapes.

@@ -2,7 +2,9 @@
  * Builds the signed-in client in three steps. provideSSLSocketFactory loads the client
  * certificate, and provideHttpClient adds that factory and a token header to a copy of the base
  * client. provideRetrofit then swaps the new client into an existing Retrofit. The Authorization
- * passed to the constructor supplies the certificate data, its password and the token.
+ * passed to the constructor supplies the certificate data, its password and the token. The token
+ * is trimmed before it is sent, and one that no header can carry fails the call, not the building
+ * of the client.
  */
 package com.prirelin.core.dependencyInjection.user
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -40,6 +43,13 @@
         return TlsSslSocketFactory(sslContext.socketFactory)
     }
 
+    /**
+     * A copy of the given client that sends the user's token with every request.
+     *
+     * Whitespace and line breaks around the token are ignored. If the token contains a character
+     * that is not allowed in a header, the client is still built, but each of its calls fails with
+     * an [IOException], so callers see it where they already handle failed calls.
+     */
     fun provideHttpClient(
         debug: Boolean,
         okHttpClient: OkHttpClient,
@@ -55,7 +65,7 @@
             .addInterceptor(Interceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
-                        .header("Authorization", authorization.token)
+                        .header("Authorization", tokenHeaderValue())
                         .build()
                 )
             })
@@ -64,6 +74,30 @@
         }
         return builder.build()
     }
+
+    /**
+     * The token as a header value, read again for every request. Whitespace and line breaks around
+     * it are dropped; what is left must consist of characters that okhttp accepts in a header.
+     */
+    private fun tokenHeaderValue(): String {
+        val value = authorization.token.trim()
+        val badIndex = value.indexOfFirst { !isHeaderValueChar(it) }
+        if (badIndex >= 0) {
+            // okhttp would refuse this value with an IllegalArgumentException, which is no ordinary
+            // call failure and escapes on the dispatcher thread of an enqueued call. The message
+            // gives the place and the code of the character, not the token.
+            val code = Integer.toHexString(value.codePointAt(badIndex))
+            throw IOException(
+                "Token can't be sent as a header: unexpected character 0x$code at index $badIndex"
+            )
+        }
+        return value
+    }
+
+    // The same rule okhttp applies to header values: a tab or printable ASCII. A stricter one would
+    // turn away tokens that can be sent.
+    private fun isHeaderValueChar(char: Char): Boolean =
+        char == '\t' || char in ' '..'~'
 
     // okhttp can't read the trust manager out of a wrapped factory on this platform: hand it the default one
     private fun defaultTrustManager(): X509TrustManager {
